The text size of the flip switcher is wrong in two ways. A size declared in the layout attribute is converted to dp and then applied as sp. With a font scale above 1.0, the user's font scale is applied twice and the lines come out too large. A size passed to setHeight only reaches views created after the call. The switcher builds both of its views up front, so in practice the call changes nothing on screen.

Both lines should show the declared size, and setHeight should visibly resize the text.

The switcher keeps one float, textHeight, and hands it to TextView.setTextSize(float) inside makeView. That overload interprets its argument in scaled pixels. readAttributes fills textHeight with SizeUtils.px2dp applied to a.getDimension(0, 10). So a dimension the framework has already resolved to pixels is turned into a dp number. Then it is fed into an sp setter. The field's own comment admits the mismatch: "Text size in dp" passed to a method "whose default unit is sp".

dp and sp differ by the user's font scale. With a font scale of 1.0 the round trip is harmless apart from whatever rounding px2dp probably does. With any other scale the result drifts.

Take an attribute of 14sp on a screen with density 2 and font scale 1.3. getDimension resolves it to 14 × 2 × 1.3 = 36.4 pixels. px2dp divides by the density and gives about 18.2. setTextSize treats 18.2 as sp and multiplies by density and font scale again, giving about 47.3 pixels. That is the font scale applied twice. A 20dp attribute fares no better. It resolves to 40 pixels, becomes 20, and ends up at 52 pixels, even though a dp size should not follow the font scale at all.

The second problem is in setHeight. It only assigns textHeight, and its comment says that only TextViews makeView creates later get the new size, while the two views setFactory already made keep theirs. TextSwitcher asks its factory for exactly two children when setFactory runs, which happens in the constructor through initAnimations. After that it just alternates between those two on every setText. makeView is probably never called again in normal use. So a caller of setHeight sees no change at all: both visible lines keep the size they were built with.

I want to fix both problems together, because they are the same concern. The size the switcher is configured with should be the size its lines are drawn at, whether it comes from the layout or from code.

For the attribute path, the natural remedy is to stop converting at all. getDimension already returns the exact pixel value the layout author meant, scaling included when the attribute was written in sp. Storing that value untouched and applying it with TypedValue.COMPLEX_UNIT_PX draws it at precisely that dimension. I considered the alternative of keeping the px2dp step and switching the setter to a dp unit. That would still carry any rounding px2dp does. Keeping raw pixels is both simpler and exact.

setHeight is public, and its callers today pass a number that ends up in the sp setter. I must not change what that number means. So textHeight can no longer be a unit-less float. I pair it with a textSizeUnit field holding a TypedValue unit constant. readAttributes sets it to COMPLEX_UNIT_PX next to the raw dimension. setHeight sets it to COMPLEX_UNIT_SP next to the caller's value. A caller passing 16 still gets 16sp, exactly as setTextSize(16) gave before.

The field starts at COMPLEX_UNIT_SP. That matters only as a sane default: the constructor always runs readAttributes before setFactory creates any view. Field initialisers run after the super constructor and before readAttributes, and TextSwitcher's own constructor does not call the factory. So the PX unit from readAttributes is in place before makeView first runs.

To make setHeight reach the existing lines, it walks getChildCount and getChildAt. Every child that is a TextView gets the stored size and unit. makeView applies the size through the same small private helper, so there is one place that decides how size and unit are applied. The two paths cannot drift apart. The instanceof check costs nothing and keeps the loop safe if anything other than makeView's TextViews ever sits in the switcher. A call to setHeight during a running flip simply resizes both views mid-animation. The FlipAnimation pivot is derived in initialize and is not affected.

The LogUtil call in makeView stays as it is. It now prints a pixel value for attribute-driven switchers rather than the converted number, which is only a diagnostic string. SizeUtils is no longer used once the conversion goes, so its import goes with it, and TypedValue has to be imported.

The comments need care. The field comment that describes a dp value passed as sp becomes false, so I rewrite it to describe the value-plus-unit pair. The setHeight comment that says existing views keep their size becomes false and has to state the new behaviour. The readAttributes comment keeps its note about indexes 0 and 1 and the 10-pixel fallback. The fallback is still 10 pixels, but it is now drawn as 10 pixels instead of being converted and rescaled.

Caller-visible effects are limited to what the task asks for. Switchers configured from the layout render at the declared dimension, which differs from today whenever the font scale is not 1.0 or px2dp rounds. setHeight now changes the lines already shown. Code that uses the switcher through setUpAnimations and findViewById compiles and behaves as before apart from the corrected size. The animations, the color attribute and the public method signatures stay as they are.

A test should pin down three things. First, with a font scale of 1.3, a switcher inflated with a 14sp attribute reports a text size on both children equal to getDimension of that attribute. Second, after setHeight(16) both existing children report 16sp resolved to pixels, not only a later makeView result. Third, a view created by makeView after setHeight uses the new size in sp as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,7 +24,6 @@
 import android.widget.ViewSwitcher;
 
 import com.apks.btgame.R;
-import com.torvenix.pellanix.util.SizeUtils;
 import com.torvenix.downframework.util.LogUtil;
 
 /**
@@ -38,10 +38,15 @@
 
     private Context context;
     /**
-     * Text size in dp: the attribute's pixel dimension is converted by px2dp and later passed to
-     * setTextSize, whose default unit is sp.
+     * Text size of every line, read together with textSizeUnit. A size from the layout attribute
+     * is kept in pixels exactly as resolved, so it is drawn at that dimension without a second
+     * font-scale step; a size given to setHeight keeps the scaled-pixel unit it has always had.
      */
     private float textHeight;
+    /**
+     * TypedValue unit that textHeight is expressed in.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private int textColor;
 
     /**
@@ -89,11 +94,19 @@
     }
 
     /**
-     * Only TextViews that makeView creates later get this size; the two views setFactory already
-     * made keep theirs.
+     * Sets the text size in scaled pixels, the unit setTextSize uses by default. The size is
+     * applied to the lines already in the switcher as well as to any TextView makeView creates
+     * later, so the two views setFactory made change too.
      */
     public void setHeight(float height) {
         this.textHeight = height;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextSize((TextView) child);
+            }
+        }
     }
 
     /**
@@ -126,9 +139,18 @@
         tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         tv.setTextColor(textColor);
         LogUtil.logError("zx", "mHeight : " + textHeight);
-        tv.setTextSize(textHeight);
+        applyTextSize(tv);
         tv.setSingleLine(true);
         return tv;
+    }
+
+    /**
+     * Apply the stored text size in its stored unit
+     *
+     * @param tv
+     */
+    private void applyTextSize(TextView tv) {
+        tv.setTextSize(textSizeUnit, textHeight);
     }
 
     /**
@@ -167,9 +189,10 @@
      */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.auto3d);
-        // Indexes 0 and 1 are the first two auto3d attributes. A missing size falls back to 10
-        // pixels before conversion.
-        textHeight = SizeUtils.px2dp(context, a.getDimension(0, 10));
+        // Indexes 0 and 1 are the first two auto3d attributes. The size stays in pixels as the
+        // attribute resolves it; a missing size falls back to 10 pixels.
+        textHeight = a.getDimension(0, 10);
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         textColor = a.getColor(1, Color.parseColor("#666666"));
         a.recycle();
     }
